A device scan stays silent for its whole wait of about three seconds. A device that answers in the first moments reaches the caller only when the round ends, although the scan listener already has an onScanning callback for finds in progress. Each supported device should be announced through onScanning shortly after it is found, on the thread that runs the scan and before that round's onResult. Unsupported types must not be announced. Cancelling must stop further announcements, also when done from inside the callback. The final list keeps its present content and order.

The listener passed to scanIotDevices is heard from once per round. The method waits in 100 ms steps while timeToGive goes from 30 down to 0, stops the radios, filters what was collected and calls listener.onResult. Nothing inside the wait loop touches the listener; the loop only writes a debug line, sleeps and counts down. So the quickest device and the slowest are delivered at the same moment, about 3.1 s after the wait begins.

The cause is not a lack of data. addScannedDevice puts each find into iotDevices as its callback arrives, so the list is already filling while the loop sleeps. ScanIotDevicesListener also already has onScanning next to onResult, so the contract for live finds exists and this module simply never fulfils it. The need is a path from the growing list to that callback.

The obvious place would be addScannedDevice itself, since it sees each device first. I decide against that. It is synchronized and runs on whatever thread the Wi-Fi, cable or Bluetooth callback uses, so calling the listener there would run foreign code under the module's lock. Moving the call outside the lock would avoid that, but then a late find could reach onScanning after the same round's onResult, which is a confusing order for anyone building a list on screen.

The wait loop is the better place. It wakes every 100 ms on the thread that later calls onResult, so if it hands over the new finds after each sleep, both callbacks come from one thread and in a fixed order. The price is a delay of up to one step, which is small beside a wait of 31 steps. A listener that already moves its onResult work to another thread can treat onScanning the same way.

To know what is new, I keep a count of how many devices have been examined. addScannedDevice appends at the end and skips a device equal to one already listed, so within a round everything past that count is unseen. The count is a local variable, so a repeated round starts again from zero without any reset. The helper walks by index up to the size of the snapshot it receives, which does nothing harmful if a snapshot is ever shorter than the count.

The filter must match the one used for the final list. Today it sits inline: the type id is parsed as an integer and looked up with containsDeviceType, and any exception is printed and the device left out. I move that test into isKnownDeviceType and use it for both callbacks, so a type the repository does not know cannot appear live and then vanish from the result. One side effect is that an id that fails to parse is now tested twice in a completed round, so its stack trace is printed twice.

Take a cable device of type "20101", known to the repository, that arrives about 0.4 s into the wait. Under the present lines the listener hears nothing until the loop has run out, and then gets it in onResult. Under the new lines the next pass after a sleep calls onScanning with it, at roughly 0.4 to 0.5 s, and onResult still carries it at the end. The count then stands past it, so later passes of that round do not announce it again.

Now take a find whose type id is "abc". At present Integer.parseInt throws, the catch prints the trace and the device is missing from results. With the new lines the first pass that meets it gets false from isKnownDeviceType and moves on, and the final filter rejects it as well. The listener never sees it through either callback, and the neighbouring devices are unaffected, because the exception is caught for each device separately.

The end of the round needs care. A find can arrive after the last sleep, while the radios are being stopped, and it would then be in the final list without ever having been announced. I therefore take one snapshot after the stops, run a last pass over it, and build results from that same snapshot. One exception remains: if the repository learns a type between a pass and the end, that device appears only in onResult, which stays the complete answer.

Cancelling gets a new case, because a listener may well call cancelScan from inside onScanning once it has the device it wants. The helper checks scanIotDevicesCancelled before each device, so the rest of that batch is withheld, and the loop condition then ends the wait. The last pass stands before the cancelled check that guards onResult, so a cancellation made during that pass suppresses the result too. Devices announced earlier are not withdrawn, and the comments need to say so.

The flag is a plain boolean today, although cancelScan is meant to be called from another thread. Now that it also decides whether another announcement goes out, I want the write to be seen promptly, so I make the field volatile. That changes no logic. One announcement can still slip through if the cancel lands between the check and the call. Closing that gap would mean holding a lock around the listener, which I have already ruled out.

Two things become noticeable to callers. Any listener with a non-empty onScanning starts receiving calls, and when continuous is false and rounds repeat, each round announces its devices afresh, just as each round delivers a full list. Time spent in onScanning also adds to the wait, since the loop counts steps and not a deadline. I accept that and document it, because a deadline would alter how long the radios get to search.

I considered making this opt-in through a setter. That would leave the existing callback silently dead by default, which is the very awkwardness at hand, and a listener that has no interest can leave the method empty. Existing listeners passed to scanIotDevices are probably empty there or ready for live finds, but their onScanning bodies still have to be checked for work that must not run on the scanning thread.

A test should feed finds through faked searches and pin down the order: a known device gives one onScanning before onResult, on the calling thread, and a duplicate gives no second call in the round. An unknown type and "abc" give none. A find that arrives after the last sleep but before the final snapshot appears in both callbacks. A listener that calls cancelScan from its first onScanning gets no second one and no onResult. An uncancelled round with no finds still delivers an empty list.

@@ -1,11 +1,13 @@
 /*
  * Implements the smart home module over Andlink: a scan runs a Wi-Fi SSID search, a cable search
  * and a Bluetooth search at once and merges their finds into one de-duplicated list. It then waits
- * about three seconds or until cancelled, and reports the devices whose type the device repository
- * knows. scanIotDevices blocks its calling thread throughout, and claimScan with the scanIdle flag
- * lets only one scan run at a time. cancelScan, called from another thread, ends the wait and
- * suppresses the result. The other methods query gateway network info, return the cached token,
- * open web pages through the router and reset the device manager on release.
+ * about three seconds or until cancelled. Devices whose type the device repository knows are
+ * announced one by one through onScanning during the wait, and reported together through onResult
+ * at its end. scanIotDevices blocks its calling thread throughout, and claimScan with the scanIdle
+ * flag lets only one scan run at a time. cancelScan, called from another thread or from
+ * onScanning, ends the wait, stops further announcements and suppresses the result. The other
+ * methods query gateway network info, return the cached token, open web pages through the router
+ * and reset the device manager on release.
  */
 package com.evrerel.universalapp.smarthome.andlink2;
 
@@ -63,10 +65,11 @@
    */
   private boolean scanWifiFinished = true;
   /**
-   * Set by cancelScan. It ends the wait loop early and keeps the listener from being called for
-   * that round.
-   */
-  private boolean scanIotDevicesCancelled = false;
+   * Set by cancelScan. It ends the wait loop early, stops further onScanning calls and keeps
+   * onResult from being called for that round. Volatile because cancelScan usually runs on
+   * another thread than the scan that reads it.
+   */
+  private volatile boolean scanIotDevicesCancelled = false;
   /**
    * True while no scan holds the module; claimScan checks and clears it under the lock.
    */
@@ -81,6 +84,11 @@
    * another scan holds the module, then about 3.1 s more for results. When continuous is false and
    * the round was not cancelled, it calls itself again after reporting, so rounds repeat until
    * cancelScan. When continuous is true, one round is reported and the method returns.
+   *
+   * Both listener methods are called on the calling thread. onScanning gets each known device
+   * once per round, within about 100 ms of its being found and always before that round's
+   * onResult. A repeated round announces its devices afresh. Time the listener spends in
+   * onScanning is added to the wait, so it should return quickly.
    */
   @Override
   public void scanIotDevices(Context context, boolean continuous, final ScanIotDevicesListener listener) {
@@ -178,15 +186,19 @@
 
     /* check if cancel or time out*/
     int timeToGive = 30;          // about 3 sec until we quit scanning
+    int examinedCount = 0;        // how many devices of this round were offered to onScanning
     // Waits in 100 ms steps. timeToGive runs from 30 down to 0 inclusive, which is 31 steps or
-    // about 3.1 s, unless cancelScan sets the flag first. The Wi-Fi flag is only logged, so an
-    // early Wi-Fi finish does not end the wait.
+    // about 3.1 s plus the time spent in onScanning, unless cancelScan sets the flag first. The
+    // Wi-Fi flag is only logged, so an early Wi-Fi finish does not end the wait.
     while (!scanIotDevicesCancelled && timeToGive >= 0) {
       logger.logDebug("time limit left: " + timeToGive
           + "; mIsScanIotDevicesCancelled: " + scanIotDevicesCancelled +
           "; mIsScanWifiFinished: " + scanWifiFinished);
 
       SystemClock.sleep(100);
+      // Announced from here and not from the search callbacks, so that the listener is called on
+      // this thread only and never while the lock is held.
+      examinedCount = reportNewDevices(snapshotDevices(), examinedCount, listener);
       timeToGive--;
     }
 
@@ -201,21 +213,17 @@
       WifiUtil.getInstance().stopScan();        // the scanning needs to be stopped
     }
 
+    // One locked copy serves both the last announcements and the final list, so callbacks still
+    // arriving cannot disturb the loops or put a device in the list that was never examined.
+    List<IotDevice> foundDevices = snapshotDevices();
+    reportNewDevices(foundDevices, examinedCount, listener);
+
+    // Checked after the last announcements, because the listener may cancel from onScanning.
     if (!scanIotDevicesCancelled) {
       List<IotDevice> results = new ArrayList<>();
-      if (iotDevices != null && iotDevices.size() > 0) {
-        // Filters a locked copy, so callbacks still arriving cannot disturb the loop. A type id
-        // that is not an integer throws, is caught, and that device is dropped; for example
-        // "20101" is kept only if containsDeviceType(20101) is true.
-        for (IotDevice iotDevice : snapshotDevices()) {
-          try {
-            if (DeviceRepositoryImpl.getInstance()
-                .containsDeviceType(Integer.parseInt(iotDevice.getDeviceTypeId()))) {
-              results.add(iotDevice);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+      for (IotDevice iotDevice : foundDevices) {
+        if (isKnownDeviceType(iotDevice)) {
+          results.add(iotDevice);
         }
       }
 
@@ -241,7 +249,8 @@
   /**
    * Called from the Wi-Fi, cable and Bluetooth callbacks and synchronized so concurrent finds do
    * not corrupt the list. Null devices and type id "30103" are dropped, and a device equal to one
-   * already listed is not added twice.
+   * already listed is not added twice. New devices go to the end of the list; reportNewDevices
+   * relies on that order to tell which ones it has not examined yet.
    */
   private synchronized void addScannedDevice(IotDevice iotDevice) {
 
@@ -289,10 +298,46 @@
     return new ArrayList<>(iotDevices);
   }
 
+  /**
+   * Passes the known devices in foundDevices, from index examinedCount on, to onScanning. Stops at
+   * once when the round is cancelled, which the listener may do from within the callback. Returns
+   * the index at which the next pass has to start.
+   */
+  private int reportNewDevices(List<IotDevice> foundDevices, int examinedCount,
+      ScanIotDevicesListener listener) {
+    for (int i = examinedCount; i < foundDevices.size(); i++) {
+      if (scanIotDevicesCancelled) {
+        break;
+      }
+
+      IotDevice iotDevice = foundDevices.get(i);
+      if (isKnownDeviceType(iotDevice)) {
+        listener.onScanning(iotDevice);
+      }
+    }
+    return foundDevices.size();
+  }
+
+  /**
+   * Decides for onScanning and onResult alike whether a device is reported. A type id that is not
+   * an integer throws, is caught, and counts as unknown; for example "20101" is known only if
+   * containsDeviceType(20101) is true.
+   */
+  private boolean isKnownDeviceType(IotDevice iotDevice) {
+    try {
+      return DeviceRepositoryImpl.getInstance()
+          .containsDeviceType(Integer.parseInt(iotDevice.getDeviceTypeId()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   public void cancelScan() {
     // Only a running scan is flagged. Calling this when idle has no effect, so it cannot cancel a
-    // scan that starts later.
+    // scan that starts later. It may also be called from onScanning. Devices announced before the
+    // cancellation are not taken back.
     if (!scanIdle) {
       logger.logDebug("取消扫描");
       scanIotDevicesCancelled = true;
